The proof list screen gives no way to recover when the first load goes wrong. A dropped connection, a non-200 reply, a server error code or an unparseable body each shows a toast at most. The screen is then left blank, and the only way out is to back out and reopen it. A successful load with no proofs looks exactly the same as a failure.

When the list is empty, the screen should say why, in place of the list. After a failed load, tapping that message should try again. Rows already on screen should stay as they are.

Right now `getData` runs once, from `onCreate`. It shows the loading dialog and posts `task_id`. Every path back to the UI thread dismisses the dialog. The success path also swaps the rows into `proveList` and calls `notifyDataSetChanged`. `onFailure` and the non-200 branch show the "网络连接错误" toast. A non-10086 code shows the server's `message`. A `JSONException` or any other exception is only printed. Nothing ever calls `getData` again, and no path says anything about an empty list.

So on a first visit, any failure leaves an empty `ListView` with the title bar above it. The user either sees a toast that fades or, in the parse-error case, sees nothing at all. An empty `data` array leaves the same blank screen. "There are no proofs for this task" and "something broke" look identical, and neither can be acted on from this screen.

I want a status line that takes the place of the list whenever `proveList` is empty after a request ends. Its wording should depend on how the request ended. When the ending was a failure, tapping the line reloads. When rows are already showing, nothing about the list area changes: they stay visible and the existing toasts still report the error.

`activity_list` is a generic layout shared with other screens, so I don't want to add a view to it for this one screen. Instead I build a `TextView` in `initView`, centre its text with `Gravity.CENTER`, and insert it into `lv`'s parent right after `lv`, with match-parent layout params. `ViewGroup.addView` converts plain `ViewGroup.LayoutParams` through the parent's `generateLayoutParams`, so this works whatever the parent class is. I still have to check that the parent is probably a vertical `LinearLayout`. If it were a relative or frame layout, the status view would need positioning to avoid overlapping the header. The view starts `GONE`, so nothing changes before the first request finishes.

I considered `ListView.setEmptyView`, which the list itself suggests. It toggles visibility on adapter emptiness alone. That means it would show the empty view immediately at `onCreate`, before any request has returned, with nothing sensible to say. It also cannot tell "loaded, nothing there" apart from "failed". Toggling visibility myself when a request ends keeps the wording tied to the outcome. Because `lv` is hidden whenever the status is shown, a match-parent list in a linear parent cannot crowd the status view out.

To keep the six UI-thread endings consistent, I route them through one helper, `finishLoading(emptyText, retry)`. It dismisses the dialog, clears the in-flight flag and records whether a tap should reload. It then either shows the status text and hides `lv` (when `proveList` is empty) or does the reverse. Each callback keeps its own toast and calls the helper in place of the bare `loadingDialog.dismiss()`. The success path calls it after `addAll` and `notifyDataSetChanged`, so the emptiness check sees the new rows.

The wording per outcome is as follows. Success uses "暂无证明" with no retry, since reloading an empty result is pointless. `onFailure` and the non-200 branch use "网络连接错误，点击重试", matching their toast. A non-10086 code, a `JSONException` and the catch-all `Exception` use "加载失败，点击重试". I keep the server's `message` in the toast and do not put it in the status line, because its length and content are unknown and the status line always has to end with the retry hint.

Retry needs protection against starting two requests at once. A quick double tap could otherwise fire two posts, and the later one to return would win. I add a `loading` flag. `getData` returns at once if it is set, sets it otherwise, and clears `retryOnTap` before showing the dialog. `finishLoading` resets it. The first call from `onCreate` is unaffected, because the flag starts false. The click listener checks both `retryOnTap` and `!loading`, so tapping "暂无证明" does nothing. Tapping during a reload also does nothing, although the dialog is up then anyway.

Two examples. First, take a first load whose connection fails. Today the user gets the "网络连接错误" toast, the dialog closes and the screen stays blank for good. With the change, the same toast appears, `lv` is hidden, and "网络连接错误，点击重试" is centred where the list was. A tap posts the same `task_id` again with a fresh dialog. If that succeeds with two rows, the status goes away and `lv` shows both.

Second, take a reply of code 10086 with `"data": []`. Today `rows` is empty, `proveList` is cleared and the screen is blank. With the change it shows "暂无证明", and tapping it does nothing.

Some edge cases. If an earlier load succeeded with rows and a later one fails, `proveList` is not empty, so the status stays hidden and only the toast reports the failure. That is deliberate: the list is left as it was, just as the existing comments say. The comment on the `JSONException` catch does need updating. It claims the dialog closes with no other effect, and that is no longer true when nothing was loaded yet. I also adjust the comment on the empty data array and the one above `loadingDialog.show()` so they name the helper.

Some things stay the same. `task_id` is still read from the Intent before `getData`. The request, its header, its form field and the parsing of each row are unchanged. All the toast texts are kept. `DetailsDBActivity` still starts the screen with the `task_id` extra and gets the same first load. The test that opens `ProveListActivity` after the testify flow probably inspects the list or the adapter, and neither changes shape. The extra child view in the layout should not disturb it, though that is worth confirming.

New imports are needed: `android.view.Gravity` for centring and `android.view.ViewGroup` for the parent cast and the layout params. Everything else the change calls is already used in the file or comes from the Android framework.

A test should pin down four things. After a simulated `onFailure`, the status view is visible with the network text and `lv` is gone. A click on the status then starts exactly one new request, even when clicked twice. A 10086 reply with an empty array shows "暂无证明", and a click on it starts no request. A failure after a successful load with rows leaves `lv` visible and the status hidden.

@@ -8,7 +8,9 @@
 package wang.tianxiadatong.app.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +50,15 @@
     private ListView lv;
     private ProveAdapter proveAdapter;
     private LoadingDialog loadingDialog;
+    /**
+     * Shown in place of the list when a request ends and proveList is still empty. It says
+     * either that there are no proofs or that loading failed; after a failure a tap reloads.
+     */
+    private TextView tv_status;
+    /** True while a request is in flight, so repeated taps do not start a second one. */
+    private boolean loading = false;
+    /** Whether tapping tv_status should call getData again; only set after a failed load. */
+    private boolean retryOnTap = false;
     /**
      * Starts empty and is overwritten from the Intent in onCreate; getStringExtra returns null if
      * the extra is absent.
@@ -72,6 +83,22 @@
         proveAdapter = new ProveAdapter(this, proveList);
         lv.setAdapter(proveAdapter);
         loadingDialog = new LoadingDialog(this, R.style.dialog);
+        // The status text sits right after the list in the same parent and starts hidden; it is
+        // only shown by finishLoading when a request ends with nothing to list.
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) lv.getParent();
+        parent.addView(tv_status, parent.indexOfChild(lv) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap && !loading) {
+                    getData();
+                }
+            }
+        });
         tv_title.setText("证明列表");
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,9 +109,33 @@
     }
 
 
+    /**
+     * Must run on the UI thread when a request ends. Closes the dialog and, if proveList is
+     * empty, shows emptyText in place of the list; otherwise the list stays visible. retry
+     * decides whether tapping the text reloads.
+     */
+    private void finishLoading(String emptyText, boolean retry) {
+        loadingDialog.dismiss();
+        loading = false;
+        retryOnTap = retry;
+        if (proveList.isEmpty()) {
+            tv_status.setText(emptyText);
+            tv_status.setVisibility(View.VISIBLE);
+            lv.setVisibility(View.GONE);
+        } else {
+            tv_status.setVisibility(View.GONE);
+            lv.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getData() {
-        // Shown before the request; the callbacks below dismiss it on the UI thread in both the
-        // success and the error paths.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryOnTap = false;
+        // Shown before the request; the callbacks below close it on the UI thread through
+        // finishLoading in both the success and the error paths.
         loadingDialog.show();
         OkHttpClient client = new OkHttpClient();
         FormBody.Builder formBody = new FormBody.Builder();
@@ -103,7 +154,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadingDialog.dismiss();
+                        finishLoading("网络连接错误，点击重试", true);
                         Toast.makeText(ProveListActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -125,7 +176,7 @@
                                 final List<Prove> rows = new ArrayList<>();
                                 JSONArray data = jsonObject.getJSONArray("data");
                                 // An empty data array gives an empty list, which clears any rows
-                                // shown before.
+                                // shown before and shows the no-proofs text instead.
                                 for (int i = 0; i < data.length(); i++) {
                                     JSONObject jo = data.getJSONObject(i);
                                     Prove prove = new Prove();
@@ -153,7 +204,7 @@
                                         proveList.addAll(rows);
                                         // Makes the ListView redraw from the refreshed list.
                                         proveAdapter.notifyDataSetChanged();
-                                        loadingDialog.dismiss();
+                                        finishLoading("暂无证明", false);
                                     }
                                 });
                             } else {
@@ -163,18 +214,19 @@
                                         // A non-success code shows the server's message and leaves
                                         // the current list unchanged.
                                         Toast.makeText(ProveListActivity.this, message, Toast.LENGTH_SHORT).show();
-                                        loadingDialog.dismiss();
+                                        finishLoading("加载失败，点击重试", true);
                                     }
                                 });
                             }
                         } catch (JSONException e) {
                             // A parse failure is only logged; the dialog closes with no toast and
-                            // the list stays as it was.
+                            // the list stays as it was. If nothing was loaded yet, the status
+                            // text offers a retry.
                             e.printStackTrace();
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    loadingDialog.dismiss();
+                                    finishLoading("加载失败，点击重试", true);
                                 }
                             });
                         } catch (Exception e) {
@@ -182,17 +234,17 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    loadingDialog.dismiss();
+                                    finishLoading("加载失败，点击重试", true);
                                 }
                             });
                         }
                     }
                 } else {
-                    // A non-200 reply gets the same toast as a transport failure.
+                    // A non-200 reply gets the same toast and status text as a transport failure.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            loadingDialog.dismiss();
+                            finishLoading("网络连接错误，点击重试", true);
                             Toast.makeText(ProveListActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
                         }
                     });
